The two public request methods in RequestExecutor each carry their own copy of the same response handling: sending through networkFacade, rejecting a missing body, rejecting an unsuccessful status and reading the body text. Any correction to these rules has to be made twice, and the explanation of why the body is checked before the status exists in only one copy. Please make the handling live in one place, so that both methods always follow the same rules. Results, exceptions and their values, polling and reporting must stay exactly as they are for callers.

Both public methods do the same work between receiving apiRequest and calling serializer.deserialize. They call networkFacade.send with trustMode, throw NetworkException if httpResponse.body is null, throw another NetworkException if isSuccessful is false, and finally read body.string(). Apart from indentation and comments, the statements are identical. The real differences are around that sequence: execute runs it in a lambda given to e_2.L1, executeSafely runs it inside runCatching, and each deserializes into its own DTO class.

The duplication matters because the sequence contains decisions that are easy to break in one copy only. The body is checked before the status, and the missing-body exception carries the literal 1 instead of httpResponse.code. The comment that explains the order stands only in execute, so someone working in executeSafely has no hint that the order has a consequence. If one copy had its checks swapped, the two methods would report different codes for the same response.

I want one private function, fetchBodyText, that takes an ApiRequest and returns the body text or throws. The boundary falls where the two copies stop being equal, because the next statement names a concrete DTO class. Both callers keep their local bodyString and their deserialize call, so the reader still sees in each method which DTO it produces.

I considered moving deserialization into the shared function as well, with a type parameter and a class argument. That would save a few more lines, but the type parameter would have to satisfy whatever bound deserialize declares, and its return type would have to fit too. Returning a String needs no such assumption, and type inference at the two deserialize calls stays as it is. The sending and checking rules are what must not drift apart, and they are fully covered without generics.

Merging further up does not suit this code. The wrappers differ on purpose: one method hands its work, post and pollingOptions to e_2.L1, and the other catches with runCatching. For the same reason the shared function must not catch anything itself. It has to throw, so that in execute the exception leaves the lambda just as it does today, and in executeSafely it is still raised inside runCatching and becomes a failed Result.

It is also tempting to fold the two NetworkException branches into one, now that they would stand only once. I leave them separate, because their third arguments differ: 1 for a missing body and httpResponse.code for an unsuccessful status. I also keep passing httpResponse.method as requestId. The parameter name looks odd next to that value, but changing what is passed would alter what callers receive, and this work is meant to change structure only.

Take a response with code 500, method POST and a body containing "oops". Under the present lines, body is not null, isSuccessful is false, and the exception carries the response's url, "POST" and 500. With fetchBodyText the same two checks run in the same order and the same three values are passed. In executeSafely the result is a failure holding that exception, before and after. In execute the exception leaves the lambda passed to e_2.L1, before and after.

Now take a response with code 500 and a null body. The present lines throw at the body check with the value 1, so the 500 is never used. The shared function gives 1 as well, because the body check still comes first. A successful response whose body is "{}" passes both checks, and the string "{}" reaches deserialize as rawData in either version. The order comment moves with the checks, so it now applies to both methods.

The new function has to be a suspend function, since networkFacade.send is probably suspending. The block given to executeLogged is already a suspend lambda and runCatching is inline, so the call in executeSafely is fine. The lambda passed to e_2.L1 probably accepts suspending calls too, because the send happens there today, but compilation should confirm it. Two comments need attention: the header should say where the sending and the checks happen, and the runCatching remark speaks of "these exceptions", which would no longer stand next to it. The function stays private, and the constructor keeps its four arguments, so DependencyFactory and CardBindingTest construct RequestExecutor as before.

Tests should pin down the behaviour through the public methods, not through the private function. For executeSafely, I would check that a null body with code 500 yields a failed Result whose NetworkException has 1, that a body with code 500 yields 500, and that a successful body reaches the serializer unchanged. The same three responses are worth running through execute, although how its failures surface depends on e_2.L1, so those expectations should be taken from the current behaviour first.

@@ -1,8 +1,8 @@
 /*
  * Sends card-binding requests through the contact store and turns HTTP responses into response
  * DTOs, reporting each returned result with its timing. Both public methods wrap their DTO in a
- * CardBindingRequest and hand executeLogged a block. That block sends the request and throws
- * NetworkException on a missing body or an unsuccessful status; otherwise it deserializes the body
+ * CardBindingRequest and hand executeLogged a block. That block has fetchBodyText send the request
+ * and throw NetworkException on a missing body or an unsuccessful status, then deserializes the body
  * text. execute passes this work, the post callback and the polling options to e_2.L1, while
  * executeSafely wraps it in runCatching.
  */
@@ -50,25 +50,7 @@
         return executeLogged(payoutRequest) { apiRequest ->
             e_2.L1(
                 {
-                    val httpResponse = networkFacade.send(
-                        apiRequest = apiRequest,
-                        paymentMethod = trustMode,
-                    )
-                    // A response without a body fails here before the status is checked, so an
-                    // unsuccessful response with no body never reaches the status branch.
-                    val body = httpResponse.body ?: throw NetworkException(
-                        httpResponse.url,
-                        httpResponse.method,
-                        1,
-                    )
-                    if (!httpResponse.isSuccessful) {
-                        throw NetworkException(
-                            url = httpResponse.url,
-                            requestId = httpResponse.method,
-                            httpCode = httpResponse.code,
-                        )
-                    }
-                    val bodyString = body.string()
+                    val bodyString = fetchBodyText(apiRequest)
                     serializer.deserialize(
                         rawData = bodyString,
                         kClass = CheckCardBindingResponseDto::class,
@@ -91,31 +73,40 @@
         val payoutRequest = CardBindingRequest(requestId, session, request)
         return executeLogged(payoutRequest) { apiRequest ->
             runCatching {
-                val httpResponse = networkFacade.send(
-                    apiRequest = apiRequest,
-                    paymentMethod = trustMode,
-                )
-                // runCatching turns these exceptions, and any deserialization failure, into a
-                // failed Result instead of letting them propagate.
-                val body = httpResponse.body ?: throw NetworkException(
-                    httpResponse.url,
-                    httpResponse.method,
-                    1,
-                )
-                if (!httpResponse.isSuccessful) {
-                    throw NetworkException(
-                        url = httpResponse.url,
-                        requestId = httpResponse.method,
-                        httpCode = httpResponse.code,
-                    )
-                }
-                val bodyString = body.string()
+                // runCatching turns exceptions from fetchBodyText, and any deserialization failure,
+                // into a failed Result instead of letting them propagate.
+                val bodyString = fetchBodyText(apiRequest)
                 serializer.deserialize(
                     rawData = bodyString,
                     kClass = NewCardBindingResponseDto::class,
                 )
             }
         }
+    }
+
+    /**
+     * Отправляет запрос, проверяет ответ и возвращает текст его тела
+     */
+    private suspend fun fetchBodyText(apiRequest: ApiRequest): String {
+        val httpResponse = networkFacade.send(
+            apiRequest = apiRequest,
+            paymentMethod = trustMode,
+        )
+        // A response without a body fails here before the status is checked, so an
+        // unsuccessful response with no body never reaches the status branch.
+        val body = httpResponse.body ?: throw NetworkException(
+            httpResponse.url,
+            httpResponse.method,
+            1,
+        )
+        if (!httpResponse.isSuccessful) {
+            throw NetworkException(
+                url = httpResponse.url,
+                requestId = httpResponse.method,
+                httpCode = httpResponse.code,
+            )
+        }
+        return body.string()
     }
 
     /**
